Each row of the hourly weather detail list is built from this binding, but the binding only hands out the five views. Every place that shows a row has to set the hour, icon, status, temperature and rain texts one by one. It also has to remember to reset visibility, or a reused row keeps the previous hour's icon or an empty rain line. I would like one call on the binding that fills a whole row. It should allow an hour with no icon and an hour with no rain amount, and it should stay correct when the same row is filled again and again.

The class is a plain holder. `bind` looks up `iv_weather`, `tv_hour`, `tv_stastus`, `tv_wendu` and `tv_youliang`, throws a NullPointerException naming the first ID it cannot find, and otherwise returns an instance whose public final fields point at those views. `getRoot` returns the LinearLayout. Nothing in the class knows what an hourly row means. It cannot put a time, an icon, a weather status, a temperature and a rain amount into those views together.

That pushes the same five or more statements into whoever shows a row, probably a list adapter. Two cases make those statements harder than they look. An hour can have no icon resource. An hour can also have no rain amount. If the caller shows the row in those cases without resetting anything, the row is only correct the first time. After a reuse, the ImageView still shows the drawable of whichever hour used the row before, and the rain TextView keeps its old visibility. Every caller has to handle these cases the same way, and the binding is the one place that already owns these views.

So I want an instance method, `fill`, that takes the hour text, a drawable resource ID for the icon, the status text, the temperature text and the rain text, and writes all of them. The texts are `CharSequence` and nullable. `TextView.setText(null)` already shows an empty string, so a null hour, status or temperature clears the view. Nothing special is needed for those three. They always keep their visibility, because every hourly row has a time, a status and a temperature column.

For the icon I need a value that means "none". Android resource IDs are never 0, so 0 is safe. I give it a public constant, `NO_ICON`, at the top of the class so callers do not pass a bare 0 and wonder what it does. The icon parameter carries `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. That library already supplies `NonNull` and `Nullable`, so no new dependency comes in. When `iconRes` equals `NO_ICON`, I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. Otherwise I call `setImageResource` and set it back to `View.VISIBLE`. I choose INVISIBLE over GONE on purpose. The root is a LinearLayout of fixed columns, and collapsing the icon would shift the status, temperature and rain texts of this one row left of their neighbours. Clearing the drawable as well as hiding it keeps the old icon from showing again if some other code later makes the view visible.

The rain text is the one column that can really be absent, so it gets different handling. A small private static helper, `setTextOrHide`, takes a TextView and a CharSequence. If the text is null or has length 0, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly on the present branch matters just as much as hiding. Without it, a row that once had no rain amount would stay hidden for every later hour. I keep the helper private because it is only a detail of `fill`, and I keep it static because it touches nothing but its arguments.

Some example values. Today, a caller that sets `tvHour` to "14:00", the icon to some sunny drawable and `tvYouliang` to "0.2mm", then reuses the row for "15:00" with no icon and no rain by only setting the texts, ends up with the sunny drawable still shown and "0.2mm" still shown. With the new method, `fill("15:00", NO_ICON, "多云", "23°", null)` leaves `ivWeather` with no drawable and INVISIBLE, and `tvYouliang` with empty text and GONE. A following `fill("16:00", someIcon, "小雨", "22°", "1.5mm")` sets the drawable and makes the icon VISIBLE, and shows "1.5mm" with the rain view VISIBLE again. An empty string passed as rain takes the same path as null, since its length is 0.

I consider other shapes that the code might suggest. One is to give `bind` or the inflate overloads extra parameters carrying the data. But `bind` is about finding views and failing on a missing ID, and mixing data into it would make every binding site supply values, even sites that only want the views. Another is to accept a model object for an hour. No such type exists in this file, and adding one here would tie the binding to a data layer it does not know. Plain CharSequence arguments let the caller format temperatures and times however it already does. A third is to let the status and temperature hide themselves too. That would make rows of different shapes for what should be a fixed grid, so only the rain column hides.

The public fields stay as they are, and the constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour exactly. A caller that sets views directly keeps working. `fill` is purely additive, and the new constant is a compile-time int that cannot collide with anything the class already declares. `View` is already imported for `bind`, so the visibility constants need no new import.

Two comments need to follow. The class Javadoc currently only says the class is a View Binding for `hour_wendu_item_detail.xml`, and I add a line pointing at `fill` for reused rows. The header comment describes what `bind` returns. I extend it with a sentence saying that `fill` writes one hour's values into those views, keeps the icon's slot when there is no icon, and hides the rain text when it is empty. That way the summary at the top still covers everything the class does.

The method does no null checks on the views themselves. Every field is final and was set either by `bind`, after its lookups succeeded, or by a direct constructor call that is annotated `@NonNull` throughout. `fill` also does not validate that a non-zero `iconRes` is really a drawable. `setImageResource` with a bad ID fails the same way it would if the caller called it directly, and I do not want to change that behaviour.

A test should inflate the layout, call `fill` with an icon and a rain amount and check that both views are VISIBLE with the expected text. It should then call `fill` on the same binding with `NO_ICON` and null rain and check that the icon has a null drawable and is INVISIBLE while the rain view is GONE with empty text. Finally, it should fill again with values present and check that both views return to VISIBLE. It should also check that an empty string for rain behaves like null, and that the hour, status and temperature views stay VISIBLE in every case.

@@ -2,7 +2,9 @@
  * Binds the hour_wendu_item_detail layout, an image view and four text views under a LinearLayout
  * root. Both inflate overloads end in bind, which looks up the five children by ID in field order,
  * throws a NullPointerException naming the first absent ID, and otherwise returns a holder of
- * final references that are set once and never reassigned.
+ * final references that are set once and never reassigned. fill writes one hour's values into
+ * those views, keeping the weather icon's slot when there is no icon and hiding the rain text when
+ * it is empty, so a reused row never shows the previous hour's icon or rain amount.
  */
 package com.jaldatec.module.weather.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +24,14 @@
 
 /**
  * View Binding 类，用于 hour_wendu_item_detail.xml 布局
+ * 可通过 fill 一次性填充一个小时条目的图标与文字，适用于列表中复用的条目
  */
 public final class HourWenduItemDetailBinding implements ViewBinding {
+    /**
+     * 传给 fill 的 iconRes 取此值时表示没有天气图标（资源 ID 不会为 0）
+     */
+    public static final int NO_ICON = 0;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -66,6 +75,35 @@
     }
 
     /**
+     * 填充一个小时条目，可在复用的条目上重复调用
+     *
+     * @param hour 时间文字
+     * @param iconRes 天气图标资源，无图标时传 NO_ICON
+     * @param status 天气状况文字
+     * @param wendu 温度文字
+     * @param youliang 雨量文字，为 null 或空时隐藏该 TextView
+     */
+    public void fill(@Nullable CharSequence hour,
+                     @DrawableRes int iconRes,
+                     @Nullable CharSequence status,
+                     @Nullable CharSequence wendu,
+                     @Nullable CharSequence youliang) {
+        tvHour.setText(hour);
+        if (iconRes == NO_ICON) {
+            // INVISIBLE rather than GONE keeps the columns aligned with neighbouring rows, and the
+            // drawable is cleared so a reused row does not keep the previous hour's icon.
+            ivWeather.setImageDrawable(null);
+            ivWeather.setVisibility(View.INVISIBLE);
+        } else {
+            ivWeather.setImageResource(iconRes);
+            ivWeather.setVisibility(View.VISIBLE);
+        }
+        tvStastus.setText(status);
+        tvWendu.setText(wendu);
+        setTextOrHide(tvYouliang, youliang);
+    }
+
+    /**
      * 创建 View Binding 实例
      * 
      * @param inflater LayoutInflater
@@ -147,4 +185,17 @@
         return new HourWenduItemDetailBinding((LinearLayout) rootView, ivWeather, tvHour,
                 tvStastus, tvWendu, tvYouliang);
     }
+
+    /**
+     * 设置文字；为 null 或空时清空并隐藏 TextView，否则恢复显示
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
